The news fragment always opens on its first page, the newest articles. A host that wants to send the user straight to the hot or top articles has no way to ask for that. Once the fragment is showing, the host also cannot switch pages or find out which page is selected. It should be possible to pass a "page" argument of "newest", "hot" or "top" to choose the starting page. Unknown or missing values should keep today's behaviour. Hosts should also be able to select a page later and read the current one, including before the view exists.

The fragment builds its page set in initView. It creates a local ViewPager, gives it a NewsPagerAdapter with three titles (Newest, Hot and Top, in that order) and ties the TabLayout to it with setupWithViewPager. Nothing ever sets the current item, so the pager always shows index 0, the newest list. The only argument the fragment reads is "action", in getLayoutId, and it uses that only to style the title bar and decide how its buttons behave. The pager is a local variable, so nothing outside initView can reach it afterwards. A subclass or host activity has no way to change the page or ask which page is showing.

That is a real gap for this fragment's own job. An activity can host it with action = "activity", so it is clearly meant to be opened from other places in the app. Some of those places would want the hot list or the top list directly. Today every such entry lands on the newest list, and the user has to swipe across. The fix belongs here, because only this class knows the page order and owns the pager.

I want the order of the pages to be explicit. I am adding three public constants for the indices: PAGE_NEWEST is 0, PAGE_HOT is 1 and PAGE_TOP is 2. They match the order of the title array in initView. Hosts then do not depend on magic numbers, and the mapping from the argument string to an index lives next to that order. A private helper turns the "page" argument into an index. It matches "hot" and "top" without regard to case, and anything else falls back to PAGE_NEWEST. That includes null, an empty string and typos, so every caller that passes no page still gets exactly what it gets today. A second helper clamps an index into the range PAGE_NEWEST to PAGE_TOP, so a host that passes 7 or -3 cannot push the pager out of range.

The trickier part is timing. A host might call the new page-selection method right after creating the fragment, before the view exists. If I read the argument unconditionally in getLayoutId, that later read would overwrite the explicit request. So the selected page starts out as a private sentinel, NO_PAGE (-1). getLayoutId resolves the argument only while the field still holds the sentinel. An explicit request made earlier therefore wins over the argument. getLayoutId keeps reading "action" exactly as before.

Reading the current page goes through one public method, getCurrentPage. If nothing has been chosen yet, it returns what the argument asks for. Otherwise it returns the tracked index. getLayoutId reuses that method to fill the field, so the argument is parsed in only one place. A host asking before the view is created gets the page the fragment is about to open on, not a misleading 0.

In initView, the pager becomes a field. After setupWithViewPager I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. A swipe or a tab tap keeps currentPage accurate, and getCurrentPage then answers from the field without touching the view. Then I call setCurrentItem(currentPage, false). Smooth scrolling is off for this first positioning, so the fragment opens directly on the wanted list instead of sliding across from the newest one. The TabLayout follows the pager, because setupWithViewPager has already linked them.

The method that switches pages, showPage, clamps the index and stores it. If the pager exists, it also calls setCurrentItem with the default smooth scroll, since at that point the user is looking at the fragment. When the view does not exist yet, storing the index is enough, because initView applies it. I am not adding a separate pending-request field. The single currentPage field serves as both the request and the live state, which keeps the two from drifting apart.

Because the pager is now a field, it must not outlive its view. I am overriding onDestroyView to clear the reference after calling super. A showPage call made while the fragment sits on the back stack then only records the index. It does not drive a detached pager. When the view is rebuilt, getLayoutId sees that currentPage is already set and leaves it alone. initView then restores the page the user last had, not the argument's page.

On a configuration change the fragment instance is recreated, so currentPage starts at NO_PAGE again and the argument decides the first positioning. The ViewPager probably also restores its own saved item through the normal view-state restore, which comes after initView. In that case the user's last page still wins, which is the right result. I am not adding explicit instance-state saving on top of that, because it would probably duplicate what the pager already does.

Here is an example. A host passes action = "activity" and page = "Hot". Under the present lines the pager opens on index 0, the newest list, and the "page" value is ignored. Under the new lines, getCurrentPage maps "Hot" to PAGE_HOT, so currentPage becomes 1 in getLayoutId, and initView opens the hot list with the Hot tab selected. A second example: a home-tab instance has no arguments, and the host calls showPage(PAGE_TOP) before the view exists. Today there is no such call. With the change, currentPage becomes 2, getLayoutId leaves it as is, and the fragment opens on the top list. A call with 9 would be clamped to 2 as well.

Nothing else moves. The title text, the click handling for the three title bar buttons and the EventBus registration and unregistration keep their current lines. The event handler still filters by activity. The existing subclass only implements openNewsDetail, checkLazyLoad and onSearchAction, so it compiles unchanged. The new public names do not collide with anything it declares. The class comment gains a sentence about the page argument, so it describes the new behaviour.

A test should pin down a few cases. With no arguments the fragment lands on index 0. "hot" and "TOP" select 1 and 2, and an unknown string selects 0. showPage before the view exists overrides the argument. Out-of-range values are clamped. After a swipe, getCurrentPage reports the new position. After destroying and recreating the view, the last selected page is shown again, not the argument's page.

@@ -20,11 +20,24 @@
 /**
  * News: the newest, hot and top articles, one page each. As a home tab the title bar's left
  * button opens the categories; hosted by an activity (argument action = "activity") it is a back
- * button and the categories move to the right.
+ * button and the categories move to the right. The argument page = "newest", "hot" or "top"
+ * chooses the page shown first; anything else opens the newest articles.
  */
 public abstract class ABLENewsFragment extends ABLEBaseFragment implements View.OnClickListener {
 
+    /** Index of the newest articles page. */
+    public static final int PAGE_NEWEST = 0;
+    /** Index of the hot articles page. */
+    public static final int PAGE_HOT = 1;
+    /** Index of the top articles page. */
+    public static final int PAGE_TOP = 2;
+
+    private static final int NO_PAGE = -1;
+
     protected String action;
+
+    private ViewPager viewPager;
+    private int currentPage = NO_PAGE;
 
     public abstract void openNewsDetail(NewsResponseBean.NewsItemBean newsItemBean);
 
@@ -40,11 +53,27 @@
         if (getArguments() != null) {
             action = getArguments().getString("action");
         }
+        if (currentPage == NO_PAGE) {
+            currentPage = getCurrentPage();
+        }
         return R.layout.able_fragment_news;
     }
 
     private boolean inActivity() {
         return TextUtils.equals("activity", action);
+    }
+
+    private static int pageFromArgument(String page) {
+        if ("hot".equalsIgnoreCase(page)) {
+            return PAGE_HOT;
+        } else if ("top".equalsIgnoreCase(page)) {
+            return PAGE_TOP;
+        }
+        return PAGE_NEWEST;
+    }
+
+    private static int clampPage(int page) {
+        return Math.max(PAGE_NEWEST, Math.min(PAGE_TOP, page));
     }
 
     @Override
@@ -61,12 +90,19 @@
         rootView.findViewById(R.id.top_news_more_mune_right).setOnClickListener(this);
         rootView.findViewById(R.id.top_news_search).setOnClickListener(this);
 
-        ViewPager viewPager = rootView.findViewById(R.id.news_view_pager);
+        viewPager = rootView.findViewById(R.id.news_view_pager);
         viewPager.setAdapter(new NewsPagerAdapter(getActivity(), new String[]{
                 LanguageDaoUtils.getStrByFlag(getContext(), "Newest"),
                 LanguageDaoUtils.getStrByFlag(getContext(), "Hot"),
                 LanguageDaoUtils.getStrByFlag(getContext(), "Top")}));
         ((TabLayout) rootView.findViewById(R.id.news_tab_layout)).setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     @Override
@@ -90,6 +126,27 @@
     }
 
     /**
+     * Switches to one of the pages, PAGE_NEWEST, PAGE_HOT or PAGE_TOP. Before the view exists the
+     * page is remembered and shown first.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * The selected page, or the one the page argument asks for while none is selected yet.
+     */
+    public int getCurrentPage() {
+        if (currentPage == NO_PAGE) {
+            return pageFromArgument(getArguments() != null ? getArguments().getString("page") : null);
+        }
+        return currentPage;
+    }
+
+    /**
      * A tapped article of this fragment's pages.
      */
     @Subscribe
@@ -100,6 +157,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
